Event handlers can miss user changes. When the user changes twice in quick succession, for example a logout followed at once by a login, handlers are told twice about the second change and never about the first. Player transfer notifications have the same problem. A handler registered while a change is still waiting to be announced also hears that change twice.

Each change should be announced once, in order, with the access and transfer details that held when it happened. A handler registered in between should first get the last announced state, if there is one, and then the waiting changes.

The problem lies in when the data is read, compared with when the notification is queued. `onUserChanged` rebuilds the `accessEvent` field immediately, then calls `sendSdkReady`, which launches a coroutine on `Dispatchers.Main`. That coroutine passes `accessEvent` to `notifyPlayerAccessChanged`, and it reads the field only when it runs. If a second user change arrives before the main thread gets to the first coroutine, the field has already been overwritten, so both coroutines send the second event.

Take a user with access info A who logs out and immediately logs in as B. The logout sets `accessEvent` to current null and previous A, and queues a notification. The login sets it to current B and previous null, and queues another. When the main thread catches up, handlers receive (B, null) twice. Nobody hears (null, A), so a game that clears its state for A on logout never gets that signal.

`sendTransferEvent` repeats the pattern, because it calls `buildPlayerTransferInfo` inside the launched coroutine. If a login with player p1 is followed quickly by a switch to p2, both coroutines see p2 and p1 is never reported. If the player or guest data is gone by the time the coroutine runs, the builder returns null and the notification is dropped, although the change did happen with valid data.

The smallest fix would be to pass the freshly built event into `sendSdkReady` as an argument. That repairs the logout and login case, but it makes registration worse. `addEventHandler` replays the `accessEvent` field straight away, and the field would already hold (B, null) while both notifications were still waiting. A handler added at that moment would get (B, null), then (null, A), then (B, null) again, which reads as going back in time.

Instead I want `accessEvent` to mean the last event that handlers were told about, or the one that init seeded. `onUserChanged` captures only the raw facts, namely the access info and the transfer info. The event itself is built at delivery time on the main dispatcher, in a new `deliverAccessChange`, which takes the current side of the last delivered event as the new previous. One field is then enough, and previous always matches what handlers heard just before.

With the same input, the logout captures null and the login captures B. The first delivery turns (A, previous) into (null, A), and the second turns that into (B, null). In the transfer example the first notification carries p1 and the second carries p2. When only one change happens and the main thread is free, handlers see the same event as they do today.

Registration also becomes correct on the main thread. Suppose the service started with no signed-in profile, so the field is (null, null), and a login as B is waiting. Today a handler added now gets (B, null) at once and again when the coroutine runs. After the change there is nothing to replay yet, so it gets (B, null) once. If something had already been announced, it gets that older event first and then the pending ones. This difference in timing is intended, and the comment on `addEventHandler` has to say so.

Delivery order needs some care, because the previous side now depends on it. I don't know that the user agent always calls its listener from one thread. If two callbacks could interleave between reading the user agent and queueing, the older capture might be delivered last and leave `accessEvent` wrong until the next change. So capturing and queueing happen together under a small lock. `Dispatchers.Main` posts in order, which means the order in which changes take the lock is the order in which handlers hear them. Handlers normally run outside that lock, because the launch only posts work.

The field also becomes volatile. After init has seeded it, only code on the main dispatcher writes it, but `addEventHandler` can be called from any thread and should see the latest write. I also copy the field into a local before the null checks there, so that the value tested is the value handed to the handler. A handler added from a background thread at the very moment of a delivery can still overlap with it, as it can now. Closing that would need coordination with the handler registry, which is a separate matter.

`deliverAccessChange` stores the new event before it notifies, so a handler that registers another handler from its own callback replays the event being delivered and not an outdated one. `buildPlayerAccessEvent` loses its purpose, since the event is no longer built in the callback. `sendTransferEvent` receives the captured info and does nothing further when it is null, so the case without guest data still produces no notification.

One assumption should be checked: that guest data and the current player id are already set when the user agent calls its listener. The access info is already read at that point today, so it is probably safe for the transfer info too. The public side does not move. The SDK's construction of the service and the login code that calls `checkPlayerAccess` and `requestPlayerAccess` use unchanged signatures, and neither method's own code is involved here.

A test should hold the main dispatcher, fire logout and then login, release it and expect exactly (null, A) followed by (B, null). A second should do the same for two players and expect two different transfer infos, p1 before p2, each after its access change. A third should register a handler while a first login is pending and expect a single call. A last one should register after delivery and expect an immediate replay, so that the existing behaviour for late handlers stays pinned.

@@ -97,10 +97,19 @@
     @Volatile
     private var isFirstInit = true
     /**
-     * Current and previous access info. Both start null, which addEventHandler reads as no change
-     * yet. Init and each user change rebuild it, moving the old current into previous.
-     */
+     * The access event handlers were last told about, or the one seeded by init. Both sides start
+     * null, which addEventHandler reads as no change yet. After init only deliverAccessChange
+     * replaces it, on the main dispatcher, moving the old current into previous. It is volatile
+     * because addEventHandler may read it from any thread.
+     */
+    @Volatile
     private var accessEvent = PlayerAccessEvent(null, null)
+
+    /**
+     * Held while a user change is captured and queued, so that handlers hear changes in the order
+     * in which they were captured.
+     */
+    private val userChangeLock = Any()
 
     /**
      * Source of the foreground activity whose intent requestPlayerAccess hands to IntentHelper.
@@ -253,14 +262,16 @@
     }
 
     /**
-     * A handler added after an access change gets that event again at once, on the caller's
-     * thread. Later changes come through notifyPlayerAccessChanged on the main dispatcher.
+     * A handler gets the last announced access event again at once, on the caller's thread. A
+     * change that is still queued is not replayed here; it comes through
+     * notifyPlayerAccessChanged on the main dispatcher, like every later change.
      */
     override fun addEventHandler(handler: EventHandler) {
         gameAppContext.eventHandlers().addHandler(handler)
-        // Notify the new handler about an access change that already happened
-        if (accessEvent.getCurrent() != null || accessEvent.getPrevious() != null) {
-            handler.onPlayerAccessChanged(accessEvent)
+        // Notify the new handler about an access change that was already announced
+        val lastEvent = accessEvent
+        if (lastEvent.getCurrent() != null || lastEvent.getPrevious() != null) {
+            handler.onPlayerAccessChanged(lastEvent)
         }
     }
 
@@ -374,13 +385,17 @@
     }
 
     /**
-     * The access event is rebuilt first, so both notifications launched afterwards see the new
-     * info.
+     * Captures the access and transfer info right away, because the user may change again before
+     * the main dispatcher runs the notifications. The access change is queued before the
+     * transfer, so handlers hear them in that order.
      */
     private fun onUserChanged() {
-        accessEvent = buildPlayerAccessEvent()
-        sendSdkReady(reason = "userChanged")
-        sendTransferEvent()
+        synchronized(userChangeLock) {
+            val accessInfo = getPlayerAccessInfo(userAgent)
+            val transferInfo = buildPlayerTransferInfo()
+            sendSdkReady(accessInfo, reason = "userChanged")
+            sendTransferEvent(transferInfo)
+        }
     }
 
     /**
@@ -637,13 +652,13 @@
     }
 
     /**
-     * The coroutine reads accessEvent when it runs, not when it is launched, so it sends whatever
-     * value is current at that point.
-     */
-    private fun sendSdkReady(reason: String) {
+     * Queues one access change. accessInfo is the value captured when the change happened, so a
+     * later change does not alter what this notification sends.
+     */
+    private fun sendSdkReady(accessInfo: PlayerAccessInfo?, reason: String) {
         Log.info(TAG, "sendSdkReady send onPlayerAccessChanged - reason=$reason")
         launch(Dispatchers.Main) {
-            gameAppContext.eventHandlers().notifyPlayerAccessChanged(accessEvent)
+            deliverAccessChange(accessInfo)
         }
     }
 
@@ -678,8 +693,15 @@
         return PlayerTransferInfo(profileId, guestAccountData.playerId, guestAccountData.authCode)
     }
 
-    private fun buildPlayerAccessEvent(): PlayerAccessEvent {
-        return PlayerAccessEvent(getPlayerAccessInfo(userAgent), accessEvent.getCurrent())
+    /**
+     * Runs on the main dispatcher. The event is built here and not when the change is captured, so
+     * its previous info is always what handlers heard just before. It is stored before handlers
+     * are notified, so a handler added from within a callback replays this event.
+     */
+    private fun deliverAccessChange(accessInfo: PlayerAccessInfo?) {
+        val event = PlayerAccessEvent(accessInfo, accessEvent.getCurrent())
+        accessEvent = event
+        gameAppContext.eventHandlers().notifyPlayerAccessChanged(event)
     }
 
     /**
@@ -692,13 +714,15 @@
     }
 
     /**
-     * Builds the info on the main dispatcher when the coroutine runs, and skips the notification
-     * when it cannot be built.
-     */
-    private fun sendTransferEvent() {
+     * Queues a notification with the info captured when the user changed, and skips it when that
+     * info could not be built.
+     */
+    private fun sendTransferEvent(transferInfo: PlayerTransferInfo?) {
         Log.info(TAG, "sendTransferEvent ")
+        if (transferInfo == null) {
+            return
+        }
         launch(Dispatchers.Main) {
-            val transferInfo = buildPlayerTransferInfo() ?: return@launch
             gameAppContext.eventHandlers().notifyPlayerTransfer(transferInfo)
         }
     }
